A screen that hosts the tab bar has no single place to hold back a tab tap, for instance while it has unsaved input and wants to ask the user first. Today it has to override the handling of all five tabs separately. Let a screen decide in one place, knowing which tab was tapped, whether that tab opens. Screens that express no opinion must behave exactly as now.

Each of the five tab bar callbacks goes straight to its own navigation method: onHomeButtonClick calls homeClickEvent, onSavingsButtonClick calls savingsClickEvent, and so on. Nothing sits between the tap and the navigation. A screen that wants to stop the user leaving half-entered data has to override five methods, repeat the same check in each, and remember to call super. If it misses one, that tab silently walks away from the screen. This class already receives all five taps, so the shared decision belongs here.

I want one protected method, shouldOpenTab, which takes the tapped tab and returns a boolean. It returns true by default, and each callback only calls its click event when the answer is true. I considered putting the check inside the ...ClickEvent methods, but subclasses may override those, and an override would then skip the question. Keeping it in the callbacks has a second benefit: a screen that refuses a tap and shows a confirmation dialog can later call homeClickEvent itself, and it will not be asked again. To do that it must know which tab was tapped, so a method without an argument would not be enough. I use int constants, TAB_HOME to TAB_MY_CARDS, because they are light and suit a switch in a subclass.

Take a form screen that refuses everything while it is dirty. Today a tap on home reaches onHomeButtonClick, which runs homeClickEvent at once. With the hook, the same tap calls shouldOpenTab(TAB_HOME), which is shouldOpenTab(0); the screen returns false and homeClickEvent does not run. On a screen that does not override the hook, a tap on savings calls shouldOpenTab(1), gets true and runs savingsClickEvent just as before.

There are two edges to document or keep in mind. The question is asked on every tap, including one on the tab whose screen is already open, because the callback does not know where the tap leads; an override should therefore not assume that true always means leaving. Also, MyCardsInsuranceActivity declares its own onMyCardsButtonClick, so on that screen the cards tab only reaches the hook if that method calls super. That is fine while the screen has no use for the hook, but it has to be checked if it ever gains one. The class comment says that each callback simply delegates, so it needs to mention the new step.

A test should use a small subclass that records the tab it is asked about and overrides the five click events to count calls. With the hook returning false, none of the five should run; with the default, each callback should run exactly its own event once. It should also pin that each callback passes its own constant, since a swapped value would compile and go unnoticed. Calling homeClickEvent directly should not consult the hook.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts the shared TabBarFragment and turns its five button callbacks into
  * navigation. createTabBar must run before anything uses mTabBar; it adds the fragment once and
- * registers this activity as its click listener. Each on...ButtonClick delegates to a protected
- * ...ClickEvent method that subclasses can override. Most targets are started with CLEAR_TOP and
+ * registers this activity as its click listener. Each on...ButtonClick first asks shouldOpenTab
+ * and, if allowed, delegates to a protected ...ClickEvent method; subclasses can override both.
+ * Most targets are started with CLEAR_TOP and
  * NO_ANIMATION, and onPause cancels the exit transition, so switching tabs has no animation.
  */
 package com.jalrazo.ccmframework.ui;
@@ -37,6 +38,13 @@
      * Null until createTabBar runs; setMySavingsSelected and the click wiring depend on it.
      */
     protected TabBarFragment mTabBar;
+
+    /** Tabs as passed to shouldOpenTab. */
+    protected static final int TAB_HOME = 0;
+    protected static final int TAB_SAVINGS = 1;
+    protected static final int TAB_RSO = 2;
+    protected static final int TAB_MY_AAA = 3;
+    protected static final int TAB_MY_CARDS = 4;
 
     /** Creates the standard tab bar for this activity. */
     protected void createTabBar() {
@@ -83,27 +91,45 @@
 
     @Override
     public void onHomeButtonClick() {
-        homeClickEvent();
+        if (shouldOpenTab(TAB_HOME)) {
+            homeClickEvent();
+        }
     }
 
     @Override
     public void onSavingsButtonClick() {
-        savingsClickEvent();
+        if (shouldOpenTab(TAB_SAVINGS)) {
+            savingsClickEvent();
+        }
     }
 
     @Override
     public void onRSOButtonClick() {
-        rsoClickEvent();
+        if (shouldOpenTab(TAB_RSO)) {
+            rsoClickEvent();
+        }
     }
 
     @Override
     public void onMyAAAButtonClick() {
-        myAAAClickEvent();
+        if (shouldOpenTab(TAB_MY_AAA)) {
+            myAAAClickEvent();
+        }
     }
 
     @Override
     public void onMyCardsButtonClick() {
-        myCardsClickEvent();
+        if (shouldOpenTab(TAB_MY_CARDS)) {
+            myCardsClickEvent();
+        }
+    }
+
+    /**
+     * Asked on every tab tap, even for the tab of the current screen. Return false to hold the
+     * tap back; calling the matching ...ClickEvent method later opens the tab without asking again.
+     */
+    protected boolean shouldOpenTab(int tab) {
+        return true;
     }
 
     protected void myCardsClickEvent() {
